Choosing a camera preview size goes wrong when the target is given in portrait. Cameras list their preview sizes in landscape, but the target's width and height are compared as passed. A tall 1080×1920 view therefore ends up with a 4:3 size even when the camera offers a perfect 16:9 match, and the picture looks stretched or cropped. A portrait target should get the same preview size as the same view turned on its side. Results for landscape targets must stay as they are, and so must the preference for an exact 1280×720.

getBestPreviewSize first looks for an exact 1280×720 and returns it if the camera has one. Otherwise it sorts the supported sizes by how far each size's width-to-height ratio is from the target's width-to-height ratio, with the wider size winning a tie. The ranking idea is sound. The weak point is the target's ratio, which is worked out as width over height in whatever orientation the two numbers arrive.

Android describes preview sizes in the camera's own orientation, before any display rotation, so in practice the ratios in the list are above one. A portrait view gives a ratio below one. Against such a target the smallest gap belongs to the squarest size on offer, not to the one with the right proportions. The comparison is between two shapes in different orientations, so its winner means little.

Take a 1080×1920 target and a camera that offers 1920×1080 and 1280×960. The target ratio is 0.5625. The present code gives 1920×1080 a gap of 1215 and 1280×960 a gap of 770, so the keys are 79624320 and 50461440 and the 4:3 size wins. With the target taken as long side over short side, its ratio is about 1.778. The gap for 1920×1080 becomes 0 with key -1920, while 1280×960 has gap 444 with key 29096704, so the matching size comes first.

I normalise only the target, and do it once before the sort, because it does not depend on the sizes being compared. I could flip the candidates as well, but they already come in the camera's orientation, and flipping an odd portrait entry could change what a landscape caller gets. Asking callers to swap their arguments is the other option. That leaves the trap in place for the next caller, and whoever calls this probably passes view or screen dimensions, which are naturally portrait on a phone.

For a landscape target the long side is the width, so the division is the same one as now and every gap and key comes out unchanged. I keep the packed key as it is: gap in the high bits, minus the width. The ordering rule is not what is broken, and keeping it makes the landscape guarantee easy to check. The two gap expressions in the comparator are the same formula written twice, so I give them one small helper, which means the target ratio is used in only one place.

A square target still has ratio one, as before. A zero height with a positive width still gives an infinite ratio, so every gap saturates, the shifted keys differ only by width, and the widest size wins. A zero width with a positive height does change: today it gives ratio zero and favours the squarest size, and afterwards it behaves like the zero-height case. Neither is a meaningful view, and treating the two alike fits the rule that orientation does not matter.

The 1280×720 shortcut stays ahead of the ranking, so the fault shows only on cameras without that exact size. Wherever it is offered, a portrait target gets it already. I want the method's own comment to say both things, that either orientation is accepted and that 1280×720 takes precedence. The sort-key comment gives a worked example for a 1920×1080 target, and it can now cover the portrait form too.

A test should use a list without 1280×720 and check that 1080×1920 and 1920×1080 targets return the same size, with 1920×1080 beating 1280×960 for both. It should also check that among sizes of equal ratio the wider one still wins, that a 4:3 portrait target such as 960×1280 picks 1280×960, and that adding 1280×720 to the list makes it the answer for either orientation.

@@ -77,6 +77,12 @@
     return macAddress;
   }
 
+  /**
+   * Picks the supported preview size whose shape is closest to the given view; an exact 1280×720
+   * takes precedence whenever the camera offers it. The view may be given in portrait or in
+   * landscape: preview sizes are listed in the camera's own landscape orientation, so only the
+   * proportion of the view's long side to its short side counts.
+   */
   public static Camera.Size getBestPreviewSize(Camera.Parameters parameters, final int width,
       final int height) {
     // The list from the parameters is sorted in place; an exact 1280×720 is returned before any
@@ -85,16 +91,17 @@
     for (Camera.Size s : list) {
       if (s.width == 1280 && s.height == 720) return s;
     }
+    // A portrait view is turned on its side here; its plain width / height would be below one and
+    // would favour the squarest size instead of the matching one.
+    final float targetRatio = longToShortRatio(width, height);
     Collections.sort(list, new Comparator<Camera.Size>() {
 
       @Override public int compare(Camera.Size lhs, Camera.Size rhs) {
-        int lhsRatioDiff = (int) Math.abs((lhs.width / (float) lhs.height - width / (float) height) * 1000);
         // Sort key: aspect-ratio gap times 1000, truncated, shifted into the high bits, minus
-        // width, so the closest ratio wins and ties go to the wider size. For a 1920×1080 target,
-        // 1024×576 (gap 0, key -1024) beats 1280×960 (gap 444).
-        int ra = (lhsRatioDiff << 16) - lhs.width;
-        int rhsRatioDiff = (int) Math.abs((rhs.width / (float) rhs.height - width / (float) height) * 1000);
-        int rb = (rhsRatioDiff << 16) - rhs.width;
+        // width, so the closest ratio wins and ties go to the wider size. For a 1920×1080 or a
+        // 1080×1920 target, 1024×576 (gap 0, key -1024) beats 1280×960 (gap 444).
+        int ra = (ratioGap(lhs, targetRatio) << 16) - lhs.width;
+        int rb = (ratioGap(rhs, targetRatio) << 16) - rhs.width;
         return ra - rb;
       }
     });
@@ -129,6 +136,20 @@
   }
 
   /**
+   * Long side divided by short side, the same for a view in portrait and in landscape.
+   */
+  private static float longToShortRatio(int width, int height) {
+    return Math.max(width, height) / (float) Math.min(width, height);
+  }
+
+  /**
+   * Distance between the size's width / height and the target ratio, times 1000, truncated.
+   */
+  private static int ratioGap(Camera.Size size, float targetRatio) {
+    return (int) Math.abs((size.width / (float) size.height - targetRatio) * 1000);
+  }
+
+  /**
    * 去除原有显示消息,并重新设置显示消息
    */
   public static void showToast(Context context, String msg) {
